The 24-hour throttle on push token registration looks only at elapsed time, never at the token. If the platform issues a new push token within 24 hours of the last registration, and the user is logged in with a MelvodexId, a non-forced call returns early. The server keeps the old token until the window ends or a forced login call runs, so pushes can go to a dead token. A token different from the last one registered successfully should always be sent, whatever the throttle says. An unchanged token should still be throttled as today.

Today the throttle in `registerPushToken` only applies when `MelvodexId.getInstance().isMelvodexIdLogin()` is true. It reads `latest_regist_token_time_964` from `Prefs` and compares `nowTime - latestRegistTime` against `24 * 60 * 60 * 1000`. When `isLogin` is false and less than a day has passed, it returns before anything else happens. The `token` argument plays no part in that decision. Apart from the two login checks, elapsed time is the only input.

That is the gap. The throttle exists to avoid re-sending the same registration every time the app starts. A push token can change, though: after a reinstall of the push service, a token refresh, or a restore. Re-sending it then is the whole point of this class. A call carrying a fresh token from a non-login path is dropped for up to a day, and the server keeps delivering to a token that no longer exists. The caller passes `isVerified` as `isLogin`, so in the common case after startup the flag is false and the throttle decides.

To tell a new token from an old one, this class needs to remember which token it last registered successfully. It has no such state today. I only call the file's existing helpers the same way they are already used, so I can read from `Prefs` with `getLong` but cannot assume a matching writer on it. The platform's own `SharedPreferences` can be reached from `mContext`, which is always the application context here. I therefore keep the last registered token in a small private preferences file of its own, `melvodex_push_token_state` under `last_registered_token`. This adds a store without touching the existing `latest_regist_token_time_964` key. The time check still reads that key unchanged and is probably written elsewhere. Sending a different token to the server is not a protocol change: the url is still built by `DirectoryUrlUtil.getRegisterPushTokenUrl` from the token as before.

The throttle condition gains one term. The early return now requires `!isLogin`, an unchanged token, and a stored time less than a day old. The unchanged-token test treats an empty token as unchanged. An empty token therefore stops at the throttle or at the same `StringUtil.isEmpty(token)` return as before, still without calling `callback`. A non-empty token that differs from the stored one, or finds nothing stored, counts as changed and bypasses the throttle. I also fix the method javadoc and the comment with the 10-hour example, since both say only `isLogin` or elapsed time decides.

Recording only happens after the server accepts the token. On the primary path that is the existing else branch, where `melvodexResponse` is non-null and `isStatus()` is true. The backup path currently hands its result straight to `callback` without looking at it. There I parse it with `MelvodexResponse.responseParser` and store the token only when that parse is non-null with a true status. Either way `callback.callback(result)` still receives the same raw object as today, so the caller gets exactly what it gets now. If both urls fail, nothing is stored and the next call with that token is treated as new again. That seems right: a failed registration should not count as done.

I considered comparing the token against the time key alone, or writing the time myself. The time key belongs to `Prefs`, and the file offers no way to write it. Keeping token and time in the same private file would mean duplicating the throttle store and possibly disagreeing with whatever updates the existing key. Comparing tokens is the missing piece, and the time logic can stay where it is.

Take a logged-in user whose stored time is 10 hours old. That gives 36,000,000 ms, below 86,400,000. Suppose `isLogin` is false, the stored token is "abc", and the call passes "abc". Today the call returns, and it still returns. Now suppose the call passes "xyz". Today it also returns and "xyz" never reaches the server. With the change the token counts as changed, the request goes out, and on a true status "xyz" becomes the stored token, so a repeat call with "xyz" inside the window is throttled again.

One visible difference is the first run after this ships. Nothing is stored yet, so the first non-forced call with a token goes out even inside the window. After that, registration settles into the throttled pattern. This is a single extra request per install and seems acceptable. For users not logged in with a MelvodexId, the throttle never applied, and only the token recording is new for them.

A test should pin down several cases. Inside the window with `isLogin` false, an unchanged token makes no request, and a changed token makes one. An empty token still makes no request and no callback. A true primary response stores the token. A false primary followed by a true backup stores it. A false result from both stores nothing, while `callback` still receives the backup result each time.

@@ -6,6 +6,7 @@
 package com.melvodex.base.network.action;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvodex.base.cache.pref.Prefs;
 import com.melvodex.base.config.MelvodexId;
@@ -17,6 +18,9 @@
 
 public class RegisterPushTokenAction {
 
+    private static final String PUSH_TOKEN_PREFS = "melvodex_push_token_state";
+    private static final String KEY_LAST_REGISTERED_TOKEN = "last_registered_token";
+
     private Context mContext;
 
     public RegisterPushTokenAction(Context context) {
@@ -24,18 +28,19 @@
     }
 
     /**
-     * isLogin true skips the 24-hour throttle. The token is placed in the request url.
+     * isLogin true skips the 24-hour throttle, and so does a token that differs from the last
+     * one registered successfully. The token is placed in the request url.
      */
     public void registerPushToken(boolean isLogin, final String token, final Callback callback) {
         if (mContext != null) {
             // The throttle applies only while logged in with a MelvodexId. Otherwise every call
             // with a token proceeds.
-            if (MelvodexId.getInstance().isMelvodexIdLogin()) {// unless forced, register at most once every 24 hours
+            if (MelvodexId.getInstance().isMelvodexIdLogin()) {// unless forced or new, register at most once every 24 hours
                 long latestRegistTime = Prefs.get(mContext).getLong("latest_regist_token_time_964", 0l);
                 long nowTime = System.currentTimeMillis();
                 // A stored time 10 hours old gives 36,000,000 ms, which is below 86,400,000, so
-                // the call returns. The default of 0 always passes.
-                if (!isLogin && (nowTime - latestRegistTime < 24 * 60 * 60 * 1000)) {
+                // the call returns if the token is unchanged. The default of 0 always passes.
+                if (!isLogin && !isTokenChanged(token) && (nowTime - latestRegistTime < 24 * 60 * 60 * 1000)) {
                     return;
                 }
             }
@@ -56,17 +61,46 @@
                         new MelvodexAjaxAction(mContext).getJsonObjectAction(backupPushTokenUrl, new MelvodexAjaxAction.ActionCallBack() {
                             @Override
                             public void actionCallBack(Object result) {
+                                MelvodexResponse backupResponse = MelvodexResponse.responseParser(result);
+                                if (backupResponse != null && backupResponse.isStatus())
+                                    saveLastRegisteredToken(token);
                                 if (callback != null)
                                     callback.callback(result);
                             }
                         });
                     } else {
+                        saveLastRegisteredToken(token);
                         if (callback != null)
                             callback.callback(result);
                     }
                 }
             });
         }
+    }
+
+    private SharedPreferences getTokenPrefs() {
+        return mContext.getSharedPreferences(PUSH_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastRegisteredToken() {
+        return getTokenPrefs().getString(KEY_LAST_REGISTERED_TOKEN, null);
+    }
+
+    /**
+     * Remembers a token the server has accepted, so later calls can tell a new token apart.
+     */
+    private void saveLastRegisteredToken(String token) {
+        getTokenPrefs().edit().putString(KEY_LAST_REGISTERED_TOKEN, token).apply();
+    }
+
+    /**
+     * An empty token never counts as changed. A non-empty token counts as changed when it differs
+     * from the last one registered successfully, or when none has been recorded yet.
+     */
+    private boolean isTokenChanged(String token) {
+        if (StringUtil.isEmpty(token))
+            return false;
+        return !token.equals(getLastRegisteredToken());
     }
 
     /**
